The only way to obtain an AchievementsSupervisorPresenter through this factory is to call get(), which requires six providers. Three of them are concrete factory types whose untyped results are cast at runtime. Code that already holds the six dependencies, such as tests or manual wiring, cannot build a presenter without wrapping each value first. A mistyped value only fails later, with a ClassCastException. Please add a way to build the presenter straight from resolved, typed values, callable as newInstance. The existing get() behaviour must stay the same.

Today get() builds the presenter in a single expression. It asks resourcesProvider, routerProvider and errorMessageFactoryProvider for their values, which already have the right types through their generic Provider fields. It then casts the results of dictionaryRepositoryProvider, achievementsInteractorProvider and achievementsDataMapperProvider to TerritoryDictRepository, UserInteractorHolder and ContextHolder. The factory exposes nothing else. A caller that has a TerritoryDictRepository in hand still has to supply a RouteServiceProvider that returns it, and the same goes for the other two concrete factories. The type check on those three values happens only at runtime, inside get().

I want a static method that takes the six dependencies as typed values and returns the presenter. Its parameter types come straight from what get() hands to the presenter constructor today: AppContextHolder, MainNavigator and ErrorMessageResolver from the typed providers, plus the three cast targets. The constructor is therefore known to accept exactly those types. ContextHolder is used in the file without an import, so it lives in this package and needs no new import. The method returns AchievementsSupervisorPresenter rather than Object, so direct callers do not cast either.

get() then delegates to the new method with the same six expressions in the same order. It keeps the same casts and the same fresh lookups on every call. The existing comment about asking every provider again and about ClassCastException remains accurate, because the casts still run inside get() before the static method is reached. An alternative would be a second constructor that takes plain values and wraps them in providers. That would give every presenter the same six instances and blur the per-call semantics that get() documents, so a separate static builder is cleaner.

One edge case matters. If achievementsInteractorProvider.get() yields something that is not a UserInteractorHolder, get() throws ClassCastException exactly as before, because the cast is evaluated as an argument before the static method runs. A caller using the static method directly cannot hit that case at all. Passing, for example, a plain Object as achievementsInteractor is a compile error instead. The constructor, the public fields and the return type of get() are unchanged, so existing wiring compiles and behaves identically.

Take an example. Suppose a test holds res, nav, err, repo, holder and ctx of the six types. At present the test must build providers around res, nav and err and obtain a RouteServiceProvider, TerritoryInteractorFactory and AchievementsDataMapperFactory that return repo, holder and ctx. Only then does get() give it an Object to cast. With the new method, newInstance(res, nav, err, repo, holder, ctx) returns the presenter directly. For a factory built from providers that return those same values, get() still returns a new presenter on each call, built from the same arguments as before.

The class header should mention the new entry point so the description stays complete. A test should pin down that get() and newInstance build equivalent presenters from the same values. It should also check that two get() calls still produce distinct instances, and that get() still throws ClassCastException when a concrete factory returns the wrong type.

@@ -2,7 +2,9 @@
  * Builds a new AchievementsSupervisorPresenter on every get() call by pulling one value from each
  * of six providers and passing them in a fixed order. Three dependencies come through generic
  * Provider fields. The other three come through concrete factory types whose untyped get() results
- * are cast to TerritoryDictRepository, UserInteractorHolder and ContextHolder.
+ * are cast to TerritoryDictRepository, UserInteractorHolder and ContextHolder. The static
+ * newInstance method builds the same presenter directly from already resolved, typed values, and
+ * get() delegates to it after resolving and casting.
  */
 package app.achievements2;
 
@@ -43,7 +45,17 @@
     public final Object get() {
         // Each call asks every provider again rather than reusing earlier values; a cast throws
         // ClassCastException here if a factory yields a different type.
-        return new AchievementsSupervisorPresenter(resourcesProvider.get(), routerProvider.get(),
+        return newInstance(resourcesProvider.get(), routerProvider.get(),
                 errorMessageFactoryProvider.get(), (TerritoryDictRepository) dictionaryRepositoryProvider.get(), (UserInteractorHolder) achievementsInteractorProvider.get(), (ContextHolder) achievementsDataMapperProvider.get());
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, in the presenter's own argument
+     * order. Callers that hold the dependencies directly need no providers, and the typed
+     * parameters turn the checks that get() makes through casts into compile-time checks.
+     */
+    public static AchievementsSupervisorPresenter newInstance(AppContextHolder resources, MainNavigator router, ErrorMessageResolver errorMessageFactory, TerritoryDictRepository dictionaryRepository, UserInteractorHolder achievementsInteractor, ContextHolder achievementsDataMapper) {
+        return new AchievementsSupervisorPresenter(resources, router,
+                errorMessageFactory, dictionaryRepository, achievementsInteractor, achievementsDataMapper);
+    }
 }
